When the location flow sends a user to a system settings screen and they come back without changing anything, the search screen simply starts the location request again. The same obstacle is still there, so the user can be asked to open settings again straight away, as if they had never answered. Coming back without the change should count as a refusal, like every other refusal in this flow, and leave the screen in its location-disabled state. If the user did make the change, the request should continue by itself, and only once per visit to settings.

The return from settings rests on one boolean, `awaitingSettingsReturn`. Both places that launch a settings intent set it to true, and `onResume` clears it and calls `requestLocation` unconditionally. Nothing on that path asks whether the user changed anything, although the file's opening comment says that each refusal along the way calls `setLocationDisabled`. Leaving settings without the change is a refusal too, and it is the one that goes unrecorded.

Take a user who denied the location permission earlier, so that a rationale is due, and who opens the app details page and presses back. Under the present lines `onResume` sees the flag as true, sets it to false and calls `requestLocation`. Both `checkSelfPermission` calls fail, and the branch for "no rationale is due" fails as well. What remains is probably the dialog that opened app details in the first place, so the user is asked again at once. Under the new lines `openedSettings` is `APP_DETAILS`, the permission is missing and the rationale is due, so `isStillRefused` returns true and `setLocationDisabled` runs.

The location settings screen has the same problem by a different route. The permission is granted there, so `requestLocation` goes to `checkGpsAndFetch`, and with GPS still off that probably ends at the same settings dialog again. With the new lines, returning from `LOCATION` while `gpsUtils.isGpsEnabled()` is false records the refusal. If GPS is on, `requestLocation` runs and the search can go ahead.

The two screens need different questions on return, so a boolean is no longer enough. A user who grants the permission on the app details page may still have GPS off, and that is not a refusal, because they have not yet been asked about GPS on this pass. Checking both conditions after every visit would wrongly stop that user. I therefore replace the flag with a nullable `SettingsScreen`, where null means that no return is awaited, and each dialog records the screen it opens.

For the app details page, a missing permission alone is not the right test. If the permission is missing but no rationale is due, `requestLocation` launches the system prompt, which is a useful next step and not a repeat of the settings dialog. A permission state that lets the system ask again could probably lead there. So the refusal needs both `!hasLocationPermission()` and `isPermissionRationaleDue()`. When the second one is false, the prompt still appears as it does today.

Those two questions are the ones `requestLocation` already asks inline. Writing them a second time beside `onResume` would let the copies drift apart, and then the return check could disagree with the request it guards. I move them into two small private functions and have `requestLocation` call them. The logic stays the same: coarse or fine is enough for the grant, and the prompt branch is taken only when neither permission has a rationale due, which is exactly the negation of `isPermissionRationaleDue()`.

`settingsLauncher` has to change as well. Its callback calls `requestLocation` on `RESULT_OK`, and its own comment says that `onResume` retries whatever the result code. An activity result is delivered before the resume, so a settings screen that did return `RESULT_OK` would start the request twice. It would also bypass the new refusal check, since a result code says nothing about whether the permission or GPS changed. I leave the callback empty and let `onResume` be the only place that reacts. Settings screens normally report a cancelled result anyway, so in practice this closes a gap and takes nothing away.

I considered the opposite arrangement, with all the handling in the launcher callback and nothing in `onResume`. It is tempting because there would be no field to keep. However, a settings activity that lives in its own task can deliver a cancelled result immediately, before the user has touched anything, and that would be read as a refusal. The resume comes when the user is actually back, so it is the safer moment to look at the state.

Like the boolean, `openedSettings` lives in the fragment instance, so it is lost if the fragment is recreated while settings is open. In that case nothing happens on return, and the user has to ask for location again. I do not extend the change to saved state. Outside the fragment nothing has to follow: the application component injects it, and the generated injector sets the view model factory on it, and neither depends on the private members I touch.

A test should pin down the return from each screen. From app details, permission missing with a rationale due gives one `setLocationDisabled` call and no dialog; permission granted gives one request, even with GPS off; permission missing with no rationale due still launches the prompt. From location settings, GPS off gives the disabled state and GPS on gives one request. A second resume after any of these should do nothing, because `openedSettings` is cleared before the decision is made. A `RESULT_OK` from the launcher should not add a second request.

@@ -4,8 +4,9 @@
  * checks GPS (which may launch a resolution dialog), then fetches through Play Services or the
  * platform location manager, chosen by the status read in onCreate. A found location clears the
  * results, stores the location and runs a new search. Each refusal along the way calls
- * setLocationDisabled instead. When a dialog sends the user to system settings, a flag makes
- * onResume retry the whole request on return.
+ * setLocationDisabled instead. When a dialog sends the user to system settings, onResume checks on
+ * return whether the needed change was made, and either retries the whole request or treats the
+ * visit as a refusal.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search.ui
 
@@ -75,10 +76,14 @@
     lateinit var gpsUtils: GpsUtils
     private var gpsEnabled: Boolean = false
     /**
-     * Set when a dialog sends the user to a settings screen; onResume consumes it once and retries
-     * requestLocation.
-     */
-    private var awaitingSettingsReturn: Boolean = false
+     * The settings screens that the dialogs below can open.
+     */
+    private enum class SettingsScreen { LOCATION, APP_DETAILS }
+    /**
+     * Set when a dialog sends the user to a settings screen; onResume consumes it once to decide
+     * between a retry and a refusal. Null while no return is awaited.
+     */
+    private var openedSettings: SettingsScreen? = null
     /**
      * Old results are cleared before the location is stored and the search rerun, so the screen
      * does not keep results from a previous query.
@@ -234,25 +239,28 @@
         }
     }
 
-    private fun requestLocation() {
-        // Either the coarse or the fine permission is enough to continue.
-        if (
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Either the coarse or the fine permission is enough to continue.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
             ||
             ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-        ) {
+    private fun isPermissionRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLocation() {
+        if (hasLocationPermission()) {
             checkGpsAndFetch()
-        } else if (
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        } else if (!isPermissionRationaleDue()) {
             // Reached when no rationale is due, such as on a first request. The result arrives in
             // permissionsLauncher.
             permissionsLauncher.launch(
@@ -302,16 +310,12 @@
     }
 
     /**
-     * This launcher retries only on RESULT_OK. onResume also retries through
-     * awaitingSettingsReturn, whatever the result code.
+     * The result is ignored, because its code does not tell whether the user changed anything.
+     * onResume handles the return through openedSettings.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            requestLocation()
-        }
-    }
+    ) { }
 
     /**
      * Opens the device location settings, where the user can switch location on.
@@ -325,8 +329,8 @@
             getString(R.string.button_dont_allow),
             { _, _ ->
                 settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                // Set so that onResume retries the request once the user comes back.
-                awaitingSettingsReturn = true
+                // Set so that onResume checks GPS again once the user comes back.
+                openedSettings = SettingsScreen.LOCATION
             },
             { dialog, _ ->
                 dialog.dismiss()
@@ -352,7 +356,7 @@
                         Uri.fromParts("package", context?.packageName, null)
                     )
                 )
-                awaitingSettingsReturn = true
+                openedSettings = SettingsScreen.APP_DETAILS
             },
             { dialog, _ ->
                 dialog.dismiss()
@@ -362,14 +366,28 @@
     }
 
     /**
-     * Retries the request once after returning from a settings screen. Clearing the flag first
-     * stops repeated retries on later resumes.
+     * Acts once on the return from a settings screen: retries the request, or records a refusal
+     * when the user left that screen without the needed change. Clearing openedSettings first
+     * stops repeated handling on later resumes.
      */
     override fun onResume() {
         super.onResume()
-        if (awaitingSettingsReturn) {
-            awaitingSettingsReturn = false
+        val returnedFrom = openedSettings ?: return
+        openedSettings = null
+        if (isStillRefused(returnedFrom)) {
+            viewModel.setLocationDisabled()
+        } else {
             requestLocation()
         }
     }
+
+    /**
+     * Only looks at what the given screen was opened for. A user who has just granted the
+     * permission may still have GPS off, and requestLocation deals with that as the next step.
+     */
+    private fun isStillRefused(screen: SettingsScreen): Boolean = when (screen) {
+        SettingsScreen.LOCATION -> !gpsUtils.isGpsEnabled()
+        // While no rationale is due, requestLocation can still show the system prompt.
+        SettingsScreen.APP_DETAILS -> !hasLocationPermission() && isPermissionRationaleDue()
+    }
 }
